In `execute`, the missing product id exit is buried inside the request's argument list, and the state for the server's answer is assigned separately for success and failure. Make both outcomes easy to follow, without changing the states callers observe or when the update is sent.

The `productId` argument of `CreateUserMachineRequest` does two jobs at present. It supplies a value, and when `machine.productId` is null it also sets `updateState` to `Error("Missing product id")` and returns from `execute` in the middle of building the arguments of `updateUserMachine`. A reader scanning the call sees what looks like plain field mapping and can easily miss that the call may never happen. After the call, `onSuccess` and `onFailure` each assign `updateState.value`, although the only thing that differs is which state is published.

I resolve `productId` in a local value just before `updateUserMachine` is called, with the same elvis and `run` exit, so the argument list only passes values. I could put the check further up, before the secret is worked out, but then `PairingUtils.getPairingSecret` would no longer run for a machine without a product id. Keeping the check directly before the call avoids that difference. For the answer, `fold` fits because both branches produce a state, which leaves one assignment. It assumes `result` is the standard Kotlin `Result`, which the chained `onSuccess` and `onFailure` strongly suggest.

With a null `productId`, the present code publishes `Error("Missing product id")` and returns without calling `updateUserMachine`, and the new code does the same one step earlier, before any argument is evaluated. The only argument evaluated ahead of `productId` today is `type`, which just reads `profileCode` or `machine.type`, so nothing observable should move. If the update fails with a throwable whose message is null, both versions publish `Error(null)`, and a successful update still publishes `Success` with the returned value.

The callers matter here: the settings view model checks for `Success` right after `execute` returns, and the Wi-Fi pairing one branches on the current state. The final state must therefore still be set before `execute` finishes, and it is, because `fold` runs its lambda in place. Tests should pin down the null `productId` case, including that `updateUserMachine` is not called, along with one successful update and one failure with a null message.

@@ -79,17 +79,17 @@
         // A blank or null session key gives no secret, so the request falls back to the machine's
         // stored secret.
         val secret = if (sessionKey.isNullOrBlank()) null else PairingUtils.getPairingSecret(sessionKey)
+        // A machine without a product id ends here, before the request is built or sent.
+        val productId = machine.productId ?: run {
+            updateState.value = UpdateUserMachineUseCaseState.Error("Missing product id")
+            return
+        }
         val result = machineRepository.updateUserMachine(
             memberNumber,
             machineId,
             CreateUserMachineRequest(
                 type = machineWithOrigin?.profileCode ?: machine.type,
-                productId = machine.productId ?: run {
-                    // The return exits execute itself while the request is being built, so
-                    // updateUserMachine is never called.
-                    updateState.value = UpdateUserMachineUseCaseState.Error("Missing product id")
-                    return
-                },
+                productId = productId,
                 serialNumber = machine.serialNumber,
                 purchaseDate = currentTimestamp(),
                 purchaseMethod = "OTHER",
@@ -103,11 +103,10 @@
             )
         )
         // A failure's message may be null, so Error can carry null.
-        result.onSuccess {
-            updateState.value = UpdateUserMachineUseCaseState.Success(it)
-        }.onFailure { throwable ->
-            updateState.value = UpdateUserMachineUseCaseState.Error(throwable.message)
-        }
+        updateState.value = result.fold(
+            onSuccess = { UpdateUserMachineUseCaseState.Success(it) },
+            onFailure = { throwable -> UpdateUserMachineUseCaseState.Error(throwable.message) }
+        )
     }
 
     /**
